The sub section three lesson page always opens showing the default language text. A reader who has already picked the second language has to press the language button again every time the page is opened. Whoever opens this page should be able to ask for it to open in the second language. Opening the page the way it is opened today must stay unchanged.

Today `onCreateView` fills the five text views from the default string resources. The comment there says this is the same set the first language button writes on click. The only way to reach the second language is to press `readLanguageButton2`. Its `SubSectionThreeTextListener` is built with mode `defaultIndex + 1`, which is 1. Nothing in the fragment reads arguments, so whoever opens the page cannot say which language it should start in. The fragment is created with a plain `new SubSectionThreeFragment()` elsewhere in the program, so any new way to choose must be optional.

The usual Android way to pass such a choice is an arguments `Bundle`, set through a static factory. Arguments survive the fragment being recreated, which a constructor parameter or a setter would not. I add a public key, `ARG_LANGUAGE_MODE`, and `newInstance(int languageMode)`, which stores the mode under that key.

For applying the choice, I could copy the mode 1 string lookups into the fragment. That would duplicate whatever `SubSectionThreeTextListener` already knows about mode 1, and the two copies could drift apart. Instead I keep the listener for the second language button in a local, `secondLanguageListener`. When the requested mode is `defaultIndex + 1`, I call its `onClick` with `readLanguageButton2` after the default texts are set. The result is exactly what pressing that button produces. This happens after all listeners are wired and before `root` is returned. The listener probably resolves strings through the fragment, and the context is available during `onCreateView`, as the `requireContext()` calls above it already show.

Edge cases: with no arguments, `getArguments()` returns null. I then fall back to `defaultIndex`, so `new SubSectionThreeFragment()` behaves as before. With arguments but no key, `getInt(ARG_LANGUAGE_MODE, defaultIndex)` also yields 0. Any value other than 1, such as 5 or -1, leaves the default texts in place rather than guessing. This matches how only two language buttons exist. The comment about the starting text becomes partly untrue, so I amend it to mention the second language exception.

Examples: a fragment from `new SubSectionThreeFragment()` shows `R.string.Lesson1SubSection3Part2TextViewText` in `tvOne` now and after the change. A fragment from `newInstance(1)` shows that same default text today, because no arguments are read. After the change it shows whatever the second language button writes into all five views, with no click needed. A fragment from `newInstance(0)` keeps the default texts. A test should pin down three things. First, `newInstance(1)` leaves the views in the same state as a click on the second language button. Second, `newInstance(0)` and the plain constructor both leave the default strings. Third, an out-of-range mode does not change the defaults.

@@ -25,6 +25,20 @@
     //mode of the first language changing button
     public static final int defaultIndex = 0;
 
+    //argument key for the language the page opens in
+    public static final String ARG_LANGUAGE_MODE = "languageMode";
+
+    // Creates the page opening in the given language mode: defaultIndex for the first language,
+    // defaultIndex + 1 for the second. Other values keep the default texts.
+    public static SubSectionThreeFragment newInstance(int languageMode)
+    {
+        SubSectionThreeFragment fragment = new SubSectionThreeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LANGUAGE_MODE, languageMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -45,7 +59,7 @@
         String partOneTextViewText = requireContext()
                 .getString(R.string.Lesson1SubSection3Part2TextViewText);
         // The starting text comes from the default resources, the same set the first language
-        // button writes on click.
+        // button writes on click, unless the arguments ask for the second language.
         tvOne.setText(partOneTextViewText);
 
         View viewTwo = root.findViewById(R.id.Lesson1SubSection3Part1TextViewText2);
@@ -102,8 +116,17 @@
         readLanguageButton1.setOnClickListener(
                 new SubSectionThreeTextListener(tvOne, this, tvTwo, tvThree, tvFour, tvFive, defaultIndex));
         // Both language listeners share the same five views and differ only in mode.
-        readLanguageButton2.setOnClickListener(
-                new SubSectionThreeTextListener(tvOne, this, tvTwo, tvThree, tvFour, tvFive, defaultIndex + 1));
+        final SubSectionThreeTextListener secondLanguageListener =
+                new SubSectionThreeTextListener(tvOne, this, tvTwo, tvThree, tvFour, tvFive, defaultIndex + 1);
+        readLanguageButton2.setOnClickListener(secondLanguageListener);
+
+        // Opening in the second language applies the same texts as a click on its button.
+        Bundle args = getArguments();
+        int startMode = args == null ? defaultIndex : args.getInt(ARG_LANGUAGE_MODE, defaultIndex);
+        if (startMode == defaultIndex + 1)
+        {
+            secondLanguageListener.onClick(readLanguageButton2);
+        }
 
         // The framework shows this root as the fragment's view.
         return root;
